The code that builds the tabs in the app store tab layout is harder to follow than its job warrants. Setting up one tab is split between two methods, with a null placeholder and a needless cast on the way. The two listeners that tie tabs and pager together are written in different styles and sit between unrelated methods. Please tidy this so that each tab is fully set up in one place and the listeners are easy to find. Tab titles, sizes, taps, highlighting, the divider and the public methods must all stay as they are.

The class builds one text tab per page of a ViewPager and keeps the highlighted tab in step with the pager. That is a small job, but the present code scatters it. To learn what a finished tab consists of, I have to read createDefaultTabView for its gravity, text size, caps and layout params, and then populateTabStrip for its text, click listener and tag. Neither method gives the whole answer.

The loop in populateTabStrip carries leftovers that make it look more general than it is. It declares a View called tabView as null, assigns it straight away from createDefaultTabView, and casts it back to TextView to set the title. createDefaultTabView already returns a TextView, so the wider type gains nothing and the cast only undoes it. No branch exists in which tabView could be anything else or stay null.

The word default in the helper's name points the same way: it suggests an alternative kind of tab, and the loop offers none. The method also takes a Context, yet its only call passes getContext(), which the method can ask for itself. What it really lacks is the pair of values that distinguish one tab from the next: the position and the title.

So I want the helper to receive exactly those two values and return a finished tab. It sets the title, attaches the click listener and stores the position as the tag, next to the styling it already does. The loop then has one statement: ask the adapter for the title at i, build the tab, and add it to the strip at i. I rename the helper to createTabView, which is safe because it is private.

The alternative is to pull everything the other way and inline the helper into the loop. That also puts the setup in one place, but it buries the iteration under a dozen lines of view configuration. Keeping a builder method and a short loop reads better, and it leaves the layout comment about zero width and weight 1 beside the params it explains.

The listeners are the second awkward spot. The click listener is a named inner class, instantiated afresh each time populateTabStrip runs and handed to every tab. The page listener is an anonymous class held in a non-final field without the m prefix that the other fields use, declared between methods. Both do the same kind of work, both need only the strip and the pager, and neither holds state of its own. I make both of them final fields at the top, mTabClickListener and mPageChangeListener.

One click listener for the life of the layout is safe because it reads its inputs at tap time: the position from the tapped view's tag, the selected position from mTabStrip, and the target from mViewPager. If setViewPager is given another pager, the field mViewPager is replaced before new tabs are built, so a later tap reaches the new pager, just as it does with a freshly created listener.

Initialisation order deserves a check, since mTabStrip is a blank final field assigned in the constructor body, while field initialisers run before that body. The present page listener already refers to mTabStrip from inside an anonymous class in a field initialiser, and only its callback reads the value. I keep the same form for the click listener. A lambda would not do here: the compiler rejects a lambda in a field initialiser that reads an unassigned final field by its simple name.

I drop the super.onPageSelected call, because SimpleOnPageChangeListener supplies empty callbacks so that subclasses override only what they need. I also declare the field as ViewPager.OnPageChangeListener, which is the type addOnPageChangeListener asks for. The text size becomes final as well, since it is a dimension read once and only used afterwards.

With the loop no longer fetching the adapter, populateTabStrip takes it as a parameter and setViewPager passes viewPager.getAdapter(). The order stays the same: the old tabs are removed, the selection goes to 0, the pager is stored, the page listener is registered, and then tabs are built. A null pager still skips the last two steps and leaves the strip empty. A pager without an adapter still fails with a null pointer at adapter.getCount(), after the listener is registered, so I neither hide nor move that failure.

Take a pager with two pages titled Apps and Games. Today the loop creates a tab for i = 0, sets Apps, tag 0 and inserts it at index 0, then does the same with Games, tag 1 and index 1. Under the new code createTabView(0, "Apps") and createTabView(1, "Games") return views with the same text and tags, inserted at the same indices. If position 0 is selected and the second tab is tapped, pos is 1, differs from 0, and setCurrentItem(1) is called both before and after. Tapping the first tab gives pos 0, equal to the selection, and nothing is called in either version.

The divider needs only a small tidy. Its layout params name MATCH_PARENT through ViewGroup.LayoutParams and wrap a getResources() chain over three lines, while the strip a few lines above uses plain LayoutParams. I read the height into a local and use the same plain form. The nested class inherits that constant, so the value is identical, and the ViewGroup import then has no remaining use and goes away.

Nothing outside needs to follow. AppStoreFragment calls setViewPager and setRedDotDisplay, and AppDetailActivity calls setViewPager; both signatures are untouched. I also notice that calling setViewPager twice with the same pager registers the page listener twice. That is so today and remains so, because changing when listeners are attached or detached is a behaviour decision and does not belong in a tidy-up.

A test worth having sets a pager with two titled pages and checks that the strip has two children, with the titles in order and tags 0 and 1. It then taps the second tab and expects the pager's current item to become 1 and the strip's selected position to follow. A second call with null should leave no children. All of these should pass against the present code as well, which is the point: they pin the behaviour that this refactoring has to preserve.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +27,30 @@
 
     private final AppStoreTabStrip mTabStrip;
     private ViewPager mViewPager;
-    private int mTextSize;
+    private final int mTextSize;
+
+    // Shared by all tabs: the page to show is read from the tapped tab's tag.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final int pos = (int) v.getTag();
+            // Tapping the already selected tab does nothing; otherwise the page change fires
+            // onPageSelected, which updates the strip.
+            if (pos != mTabStrip.getSelectedPosition()) {
+                mViewPager.setCurrentItem(pos);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.onTabStripSelected(position);
+        }
+    };
 
     public AppStoreTabLayout(Context context) {
         this(context, null);
@@ -51,9 +73,8 @@
         // Add list divider
         View bottomLine = new View(context);
         bottomLine.setBackgroundColor(getResources().getColor(R.color.setting_pref_divider_color));
-        addView(bottomLine, new LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, getResources()
-                .getDimensionPixelSize(R.dimen.list_divider_height)));
+        final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.list_divider_height);
+        addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
 
 
         // Stored in pixels and later applied with COMPLEX_UNIT_PX, so it is not scaled a second
@@ -73,16 +94,18 @@
         mViewPager = viewPager;
 
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            populateTabStrip(viewPager.getAdapter());
         }
     }
 
     /**
-     * 默认的 Tab 单元 View
+     * 创建一个完整的 Tab 单元 View
+     * @param position 对应的页面位置，0 开始
+     * @param title 标题
      */
-    private TextView createDefaultTabView(Context context) {
-        TextView textView = new TextView(context);
+    private TextView createTabView(int position, CharSequence title) {
+        TextView textView = new TextView(getContext());
 
         textView.setGravity(Gravity.CENTER);
 
@@ -90,56 +113,22 @@
         textView.setAllCaps(true);
 
         // Zero width with weight 1 gives every tab an equal share of the strip's width.
-        LayoutParams lp = new LayoutParams(0,
-                LayoutParams.MATCH_PARENT, 1);
+        textView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        textView.setLayoutParams(lp);
+        textView.setText(title);
+        textView.setOnClickListener(mTabClickListener);
+        // The tab's index is stored as its tag so the click listener can tell which page to
+        // show.
+        textView.setTag(position);
 
         return textView;
     }
 
-    private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        final View.OnClickListener tabClickListener = new TabClickListener();
-
+    private void populateTabStrip(PagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-
-
-            tabView = createDefaultTabView(getContext());
-            final TextView textView = (TextView) tabView;
-
-            textView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
-            // The tab's index is stored as its tag so the click listener can tell which page to
-            // show.
-            tabView.setTag(i);
-
-            mTabStrip.addView(tabView, i);
+            mTabStrip.addView(createTabView(i, adapter.getPageTitle(i)), i);
         }
     }
-
-    private class TabClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            final int pos = (int) v.getTag();
-            // Tapping the already selected tab does nothing; otherwise the page change fires
-            // onPageSelected, which updates the strip.
-            if (pos != mTabStrip.getSelectedPosition()) {
-                mViewPager.setCurrentItem(pos);
-            }
-        }
-    }
-
-    private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            mTabStrip.onTabStripSelected(position);
-        }
-    };
 
     /**
      * 设置 红点 显示
